The date picker dialog always lets the user pick any day in the calendar. Forms that need a date in a given window, such as "not in the future" or "after the start date", can only check afterwards and reject the answer, which is clumsy for the user. Callers should be able to give an earliest and/or latest allowed day when opening the picker, with either side left open. Days outside the range should not be selectable, and a preset date outside it should open on the nearest allowed day. Existing callers must behave exactly as they do now.

Today `showDatePickerDialog` parses the current text with the full date format, falls back to today, and stores day, month and year in the arguments through `BundleUtils`. `onCreateDialog` builds a plain `DatePicker`, applies those presets with `updateDate`, and reports the chosen day with a 1-based month to the listener. Nothing limits the range, so the picker offers every day it knows, and any caller that needs bounds has to validate after the fact.

The platform picker already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. So the job is to carry the bounds from the static helper into the dialog and apply them there. They belong in the arguments bundle, next to the day, month and year, and not in a field like the listener, because the dialog is rebuilt from its arguments when the fragment is recreated. A field would lose the range after a rotation, and the user could then pick a day the form never meant to allow. I store each bound as a long under its own key, and only when the caller gives one, so `containsKey` shows whether that side is bounded.

For the public surface, I keep the existing three-argument `showDatePickerDialog` with its exact signature, because the form widget calls it, and make it delegate to a new five-argument form that takes two `Date` values, each of which may be null. A null bound simply means no key is written, so the old path produces exactly the same bundle as before and the dialog behaves as it does now. I considered a builder or a separate setter like `setOnDateSelectedListener`, but a setter would have the same recreation problem as the listener. A second overload next to the first matches how the class is already used. `Date` needs one new import from `java.util`, alongside the existing `Calendar`.

In `onCreateDialog` the order matters. I apply the bounds before the preset. The picker keeps its current date inside its range: `updateDate` on a bounded picker moves an out-of-range date to the nearest limit, and setting a limit moves the current date into range too. Applying the bounds first means the preset is clamped once, in a clear way. The code reads `getArguments()` into a local once and checks it for null. The connections screen creates the fragment with a bare constructor and never sets arguments, so that path must keep working. The existing presets check already deals with that case through `BundleUtils`.

One edge case is a maximum that lies before the minimum. That would leave no valid day, and the platform's reaction to it is not something I want a form to depend on. I compare the stored maximum against `datePicker.getMinDate()` after the minimum has been applied, and skip the maximum when it is earlier. So a bad pair degrades to a picker bounded only from below and does not break. When only a maximum is given, `getMinDate()` returns the picker's built-in lower limit, which is far in the past, so the maximum is applied as expected. Time of day in the `Date` values is kept as given. The picker compares whole days for its limits, so a minimum of some afternoon still allows that day.

To make this concrete: say the text holds 5 March and the caller passes 10 March as the minimum with no maximum. Under the present lines the bundle holds day 5, month 2, the picker opens on 5 March, and confirming reports (5, 3, year), even though the form cannot accept it. Under the new lines the bundle also holds the minimum's milliseconds. The picker is bounded first, `updateDate(year, 2, 5)` is clamped, and the dialog opens on 10 March. Confirming without touching it reports (10, 3, year), and earlier days cannot be chosen. With both bounds null, the bundle and the dialog match today's behaviour exactly.

The listener contract does not change: same callback, same 1-based month, and still not reported when no listener is set. The title, buttons and dismiss behaviour are untouched too. Only the class comment and the helper's Javadoc need extending, so they describe the optional range and say that the range, unlike the listener, is kept in the arguments.

A test should pin down several things. The three-argument helper writes no bound keys. The five-argument helper writes only the keys for the non-null bounds. A preset before the minimum opens on the minimum, and one after the maximum opens on the maximum. A maximum earlier than the minimum is ignored. An instrumented test can read `getMinDate`, `getMaxDate` and the current day off the picker after `onCreateDialog`, both with arguments and with none.

The key names are private constants inside this class and are used only in the fragment's own arguments. No stored format or server contract is involved, and the names `BundleUtils` already uses are left alone.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import uk.co.garnolia.garnolia.R;
 import uk.co.garnolia.garnolia.utils.ActivityUtils;
@@ -18,9 +19,13 @@
 
 /**
  * The listener is set only in code and not kept in the arguments. When it is null, a selection is
- * not reported.
+ * not reported. An optional earliest and latest selectable day are kept in the arguments, so they
+ * survive the fragment being recreated.
  */
 public class CalendarDatePickerFragment extends DialogFragment {
+
+    private static final String ARG_MIN_DATE = "calendarMinDate";
+    private static final String ARG_MAX_DATE = "calendarMaxDate";
 
     OnDateSelectedListener mListener;
 
@@ -32,6 +37,15 @@
      * Shows a date picker preset to the date in currentText (the full date format), or today.
      */
     public static void showDatePickerDialog(FragmentManager fragmentManager, String currentText, OnDateSelectedListener listener) {
+        showDatePickerDialog(fragmentManager, currentText, null, null, listener);
+    }
+
+    /**
+     * Shows a date picker preset to the date in currentText (the full date format), or today, and
+     * limited to the days from minDate to maxDate. Either bound may be null to leave that side open.
+     * A preset outside the range opens on the nearest allowed day.
+     */
+    public static void showDatePickerDialog(FragmentManager fragmentManager, String currentText, Date minDate, Date maxDate, OnDateSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(ActivityUtils.getFullDateFormat().parse(currentText));
@@ -42,6 +56,12 @@
         Bundle bundle = new Bundle();
         // Calendar months are 0-based and stored that way, so 5 March is stored as day 5, month 2.
         BundleUtils.addDayMonthYearToBundle(bundle, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        if (minDate != null) {
+            bundle.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            bundle.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
         fragment.setArguments(bundle);
         fragment.setOnDateSelectedListener(listener);
         fragment.show(fragmentManager, "DatePickerFragment");
@@ -51,6 +71,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePicker datePicker = new DatePicker(getContext());
+        final Bundle arguments = getArguments();
+        // Bounds go first so that the preset below is moved into the allowed range.
+        if (arguments != null && arguments.containsKey(ARG_MIN_DATE)) {
+            datePicker.setMinDate(arguments.getLong(ARG_MIN_DATE));
+        }
+        if (arguments != null && arguments.containsKey(ARG_MAX_DATE)) {
+            long maxDate = arguments.getLong(ARG_MAX_DATE);
+            // A maximum before the minimum is ignored rather than leaving no day to pick.
+            if (maxDate >= datePicker.getMinDate()) {
+                datePicker.setMaxDate(maxDate);
+            }
+        }
         final int[] presets = BundleUtils.getDayMonthYearFromBundle(getArguments());
         // Without presets the picker shows today.
         if (presets != null && presets.length == 3) {
